The level tests only sample the first level of each weight band (1, 5, 9, 13, 17, 21), so a slip at a band edge such as level 4 or 16 would pass. The game flow is also checked for a single step: after the right answer the level becomes 2, but nobody checks that the new object really weighs what level 2 allows, or that later right answers keep climbing and keep drawing from the right band. Objects and answer choices should be shown to follow their band at every level, both when built directly and as the player climbs through the game.

Today objectsTakeTheirLevelsBand steps its level loop by four, starting at 1 and stopping at 21. That hits one level in every band that dariBand knows about, but only the first level of each. The band decision in dariBand hinges on the comparisons level > 4, level > 8, level > 12 and level > 16, and in the game those thresholds must match. If the game put level 4 into the two-weight band or level 16 into the open band, the sampled levels 1, 5, 9, 13 and 17 would never notice.

The cheapest way to close that gap is to visit every level from 1 to 21 instead of every fourth one. Each level builds thirteen objects with ids 0 to 12, so the loop grows from 6 × 13 = 78 objects to 21 × 13 = 273. A plain World and a few hundred small objects remain fast, and dariBand is a depth-first search over at most four picks out of six weights, so the cost per object stays tiny. Listing just the edge levels 4, 5, 8, 9 and so on would also work, but a full sweep is shorter, has no list to keep in step with the thresholds, and catches a wrong middle level too. The comment above the loop says the chosen levels "hit every band" and has to be rewritten to describe the full sweep and its edges.

The second weakness is in the game flow. answerButtonOffersChoicesAndTheRightOneRaisesTheLevel answers right once, checks the toast "Right! Level 2", checks that the old Benda left the world and that the new one sits over the left pan. It never looks at the new object's weight. So the game could keep making level 1 objects forever, or pass the wrong number into Benda, and the test would still pass because the toast text is produced separately from the object. I add one line there that the new object must fit dariBand(2, ...). At level 2 that still means a single weight, so the new object must be exactly one of OPTION.

To check the climb itself I want a new test that answers right sixteen times, taking level 1 to 17. That crosses every threshold once: level 5 is the first with two weights, 9 with three, 13 with four and 17 the first open one. For each step it reads the right row by formatting the old object's weight with Locale.US and "%.3f kg", exactly as the existing test does, clicks it, and expects "Right! Level "+level. Then the new object must differ from the old and fit dariBand for the new level, and after one frame it must sit at kiri's x, as the existing test expects after its single right answer.

The same loop can also check the choices offered in each dialog. Every row is a weight formatted to three decimals followed by " kg". Since every weight here is a sum or difference of multiples of 0.025, three decimals are exact, and parsing the row back gives a double that lies within 1e-9 of the exact sum. For example, 1.00 + 0.50 − 0.20 computes to about 1.3 and the row "1.300 kg" parses to 1.3, so dariBand matches it. The rows come from the level the object was made at, which is the level before the new one, so they are checked against level−1. This probably rests on Latar building its rows from getPilihanJawaban, which the direct test already holds to the band.

Opening the dialog is now needed in two tests, so I pull the tap, the 19 frames and the lookup into a small helper. It has to guard against a trap: ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog when no new one opens. Without a guard the loop would quietly click the stale dialog again and might even pass. The helper remembers the latest dialog before the tap, and after the frames asserts that a dialog exists and that it is not the same object as before. The first call starts from null, where assertNotSame(null, null) would already fail on a missing dialog; assertNotNull states that check directly, which means one new static import.

Timing stays as the existing test pins it: tap runs one frame and the dialog appears on the 20th frame after the release, so 19 frames after tap are enough. I leave the existing test's own tap-and-frames sequence as it is, because it also pins that the dialog is absent after 18 frames, and the helper would hide that. The extra layar.frames(1) before the next tap in the climb happens before the tap, so it does not shift the dialog timing.

Edge cases: each dialog has four rows with exactly one right one, and rows differ by at least 0.025, so their three-decimal forms cannot collide and indexOf finds a single row. Levels above 16 accept any weight in [0.025, 1.525), so from level 17 the band check is looser; climbing further would add frames without covering a new threshold, which is why the climb stops at 17. Robolectric resets shadow state between tests, so the climb starts with no latest dialog and no latest toast.

What this pins down: at every level from 1 to 21, objects and their choices come from the right band, including the levels on either side of each threshold; and in the running game each right answer raises the level by exactly one, replaces the object with one from the new level's band, and offers choices from the level just answered. No existing check is dropped or loosened; the sweep only adds levels, and the answer test only gains an assertion.

@@ -3,13 +3,15 @@
  * and advances the main looper frame by frame. start takes the WorldView the activity set as its
  * content and gets the beam, pans and weights from the world by class. getObjects keeps the order
  * of adding, so the left pan comes first. The tests cover the opening layout, tipping and
- * settling, turning the beam by hand, laying weights, the weight band of each level and the answer
- * dialog.
+ * settling, turning the beam by hand, laying weights, the weight band of each level, the answer
+ * dialog and climbing the levels by right answers, where each new object and each offered choice
+ * must come from its level's band.
  */
 package com.velterex.balancegames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -173,9 +175,9 @@
 		// A plain World is enough; adding an object to it is expected to give the object its
 		// image.
 		World dunia = new World(800, 480);
-		// Levels 1, 5, 9, 13, 17 and 21 hit every band, and ids 0 to 12 are every id bendaBaru can
-		// draw.
-		for(int level=1; level<=21; level+=4){
+		// Levels 1 to 21 cover every band and both sides of each band's edge (4 and 5, 8 and 9, 12
+		// and 13, 16 and 17), and ids 0 to 12 are every id bendaBaru can draw.
+		for(int level=1; level<=21; level++){
 			for(int id=0; id<=12; id++){
 				Benda b = new Benda(id, level);
 				dunia.addObject(b, 100, 100);
@@ -257,9 +259,49 @@
 		// The right answer raises level 1 to 2 and takes the old object out of the world.
 		assertEquals("Right! Level 2", ShadowToast.getTextOfLatestToast());
 		assertNotSame(lama, benda());
+		// The new object is drawn from level 2's band.
+		assertTrue("level 2: "+benda().getBerat(), dariBand(2, benda().getBerat()));
 		assertFalse(latar.getObjects(Benda.class).contains(lama));
 		layar.frames(1);
 		// The new object is expected over the left pan.
 		assertEquals(kiri.getX(), benda().getX());
 	}
+
+	/** Taps the answer button and returns the dialog it opens on the 20th frame after the release. */
+	private AlertDialog bukaDialog(){
+		BtnClick tombol = latar.getObjects(BtnClick.class).get(0);
+		AlertDialog sebelum = ShadowAlertDialog.getLatestAlertDialog();
+		layar.tap(tombol.getX(), tombol.getY());
+		layar.frames(19);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale dialog would be answered twice, so each tap must open a fresh one.
+		assertNotNull(dialog);
+		assertNotSame(sebelum, dialog);
+		return dialog;
+	}
+
+	@Test
+	public void rightAnswersClimbTheLevelsWithinTheirBands(){
+		// 16 right answers take level 1 to 17, crossing the edge into every band.
+		for(int level=2; level<=17; level++){
+			Benda lama = benda();
+			AlertDialog dialog = bukaDialog();
+			List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+			assertEquals(4, items.size());
+			// The choices belong to the level the old object was made at.
+			for(CharSequence item : items){
+				double p = Double.parseDouble(item.toString().replace(" kg", ""));
+				assertTrue("level "+(level-1)+": "+item, dariBand(level-1, p));
+			}
+			int benar = items.indexOf(String.format(Locale.US, "%.3f kg", lama.getBerat()));
+			assertTrue(benar >= 0);
+			shadowOf(dialog).clickOnItem(benar);
+			assertEquals("Right! Level "+level, ShadowToast.getTextOfLatestToast());
+			Benda baru = benda();
+			assertNotSame(lama, baru);
+			assertTrue("level "+level+": "+baru.getBerat(), dariBand(level, baru.getBerat()));
+			layar.frames(1);
+			assertEquals(kiri.getX(), baru.getX());
+		}
+	}
 }
